When the start command goes wrong it says too little. If the expected session never appears, the run ends in a bare timeout that does not mention what the screen showed instead, so a sign-in page, an error text and an empty window all look alike. The picture step is worse: the run can announce that the PNG was written although encoding it failed. Failures should say what was expected, what was on the screen, and which step of producing the picture went wrong. A successful run should print and write exactly what it does today.

The start command exists to show somebody what the app looks like, yet it is least helpful when the app looks wrong. The wait polls for a node containing "build-01" for 15 seconds, and the printing of the screen texts comes only after it. If the text never turns up, waitUntil throws and the run never reaches the printing, so the one fact that would explain the failure, namely what the screen did show, is lost.

The picture has a different weakness. Bitmap.compress reports failure through its Boolean result, and the present lambda drops it. With a result of false, the run goes on to print "written to" with the path, while the file may be empty or cut short. The result of mkdirs is dropped too, so a missing directory surfaces only later as a failure to open the file, and a decor view without a size surfaces as a complaint from createBitmap about its arguments rather than about the window.

For the wait I want to catch the timeout specifically and rethrow it as an AssertionError that names the text sought, the time waited and the texts on the screen, with the timeout kept as the cause. Catching everything would be simpler to write but wrong: an IllegalStateException thrown while the condition looks for nodes has its own meaning and should reach the reader as it is. Somebody who sees the failure gets a different exception type at the top than before, which seems right for an expectation that was not met.

Printing the texts from a catch block with the present printTexts would also work, but it would split the explanation between standard output and the exception, and in a test report those often sit far apart. So the walk over the semantics tree should return a list instead of printing. The normal path prints that list line by line, and the failure path joins it into its message. The walk still takes a node's own texts first and then its children in order, so the printed output keeps its order.

Reading the screen after a timeout can itself fail, for example if the interface never settles. That must not replace the timeout as the reported failure, so describing the screen turns any such problem into a short phrase in the message. It also does not insist on a Compose root, unlike the normal printing, which keeps that requirement. An empty result is spelled out as no text at all, because a message that simply stops after a colon reads like a bug in the message.

Take a screen that shows only "Sign in" and "Hub URL". Under the present lines the run waits 15 seconds and throws the timeout, with neither text mentioned. Under the new lines it waits just as long and fails with `no "build-01" on the screen after 15000 ms; it shows:` followed by the two texts on their own lines. Or take a compress call that returns false: today the run prints that the file was written and passes, whereas now it fails, saying that the screen could not be encoded as PNG and naming the absolute path.

The directory check needs some care, since mkdirs returns false when the directory is already there, which is the usual case for target. Asking isDirectory first avoids turning every ordinary run into a failure. The size check sits before the bitmap is created and gives both dimensions, so a window of 0x0 is recognisable at once. The checks inside onActivity throw from the activity callback; I expect them to reach the test directly under Robolectric, as an exception from createBitmap would today.

This is itself a test, so the ordinary run exercises the success path, printing the texts and writing the file, though it asserts nothing about the content of either. The failure path is worth one check by hand, waiting briefly for a text that does not exist and reading the message. The wait keeps its substring match and its limit, so no expectation becomes looser; the only runs that newly fail are those whose picture was not properly encoded.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -40,26 +41,49 @@
     fun start() {
         configureApp(hub)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            compose.waitUntil(15_000) { compose.onAllNodesWithText("build-01", substring = true).fetchSemanticsNodes().isNotEmpty() }
+            awaitText("build-01")
             compose.waitForIdle()
             val roots = compose.onAllNodes(isRoot())
             println("---- the screen shows ----")
-            roots.fetchSemanticsNodes(atLeastOneRootRequired = true).forEach { printTexts(it) }
-            val png = File("target/start.png").apply { parentFile.mkdirs() }
+            roots.fetchSemanticsNodes(atLeastOneRootRequired = true).flatMap { textsOf(it) }.forEach { println(it) }
+            val png = File("target/start.png")
+            check(png.parentFile.isDirectory || png.parentFile.mkdirs()) {
+                "could not create the directory ${png.parentFile.absolutePath}"
+            }
             scenario.onActivity { activity ->
                 val view = activity.window.decorView
+                check(view.width > 0 && view.height > 0) {
+                    "the window has no size to draw: ${view.width}x${view.height}"
+                }
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                 view.draw(Canvas(bitmap))
-                png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                val encoded = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                check(encoded) { "could not encode the screen as PNG into ${png.absolutePath}" }
             }
             println("---- written to ${png.absolutePath} ----")
         }
     }
 
-    private fun printTexts(node: SemanticsNode) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { println(it.text) }
-        node.children.forEach { printTexts(it) }
+    /** Waits until [text] is on the screen; on a timeout the failure says what is there instead. */
+    private fun awaitText(text: String) {
+        val timeoutMillis = 15_000L
+        try {
+            compose.waitUntil(timeoutMillis) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("no \"$text\" on the screen after $timeoutMillis ms; it shows: ${describeScreen()}", e)
+        }
     }
+
+    /** The screen's texts for a failure message; never throws, so that the failure itself is kept. */
+    private fun describeScreen(): String = runCatching {
+        compose.onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { textsOf(it) }
+    }.fold(
+        onSuccess = { texts -> if (texts.isEmpty()) "no text at all" else texts.joinToString("\n", prefix = "\n") },
+        onFailure = { "unknown, reading it failed with $it" },
+    )
+
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { textsOf(it) }
 }
 
 /** Points the running app at [hub] as that user. */
